When the home screen has an interstitial ready, a card or radio tap shows a loading dialog and then displays the ad after a short wait. That wait is fire-and-forget. If the ad can no longer be shown when the wait ends, the user ends up stuck on the home screen. If the user leaves the screen during the wait, the ad still pops up, and the destination opens afterwards. A second quick tap schedules a second ad and replaces the first destination. Every tap should reach exactly one destination, and no ad should appear once the screen is left.

A tap on one of the feature cards or direction radio buttons stores a key in `type` and calls `showAds`. When the chosen network has an interstitial ready, `showADMOBintersial` or `showFBintersial` shows the loading dialog. Each posts an anonymous `Runnable` on a throwaway `new Handler()` with a 2000 ms delay. That runnable hides the dialog and calls `show()` on the ad. Navigation happens only later, in `changetact`, from the ad listener's `onAdClosed` or `onInterstitialDismissed`.

The trouble is that the runnable is posted and then forgotten. Nothing holds a reference to it, so nothing can cancel it. It also assumes the ad is still showable two seconds after the check, which I see causing three separate problems.

The first is a dead end. For Audience Network, the decision to schedule is based on `isAdLoaded() && !isAdInvalidated()` at tap time. The ad can become invalidated during the wait, and then `show()` displays nothing. No dismiss callback follows, so `changetact` never runs. The dialog has already been hidden, so the user is back on the home screen and the tap led nowhere. The AdMob path has the same shape. If `isLoaded()` is no longer true when the runnable runs, `show()` does nothing and `onAdClosed` never fires.

The second is lifecycle. If the user presses Home, opens something from the drawer, or otherwise leaves within the two seconds, the runnable still fires. The interstitial then appears over whatever is in front. When it is dismissed, `changetact` starts, say, `Activity_History` from an activity that is no longer visible. If the activity has already been destroyed, hiding the loading dialog on it is risky as well.

The third is re-entrancy. The loading dialog is probably modal, but two taps delivered back to back can both reach `onClick` before the dialog window is up. The second tap overwrites `type` and schedules a second runnable. The first show uses the ad, and the user lands on the second destination rather than the first. The second runnable then either shows nothing or hits the same dead end as above.

Take a concrete case. The AdMob interstitial is loaded and the user taps the history card, so `type` is "cv_history". Within two seconds they press Home. Today the runnable still fires at 2000 ms, the ad covers the launcher, and closing it opens `Activity_History` on top of the user's other app. After the change, `onPause` drops the pending show and hides the loading dialog, and nothing opens. When the user comes back, the home screen is as they left it and a new tap works normally.

Now a second case. The Audience Network ad is loaded, the user taps the favourite card, and the ad becomes invalidated during the wait. Today the dialog disappears and nothing else happens. After the change, the runnable rechecks `isAdInvalidated()` and the boolean result of `show()`. When either says the ad did not appear, it calls `changetact` itself, and `Activity_Favourite` opens. Only the first `show()` return value matters. A successful `show()` leaves navigation to `onInterstitialDismissed` as before, so there is no double navigation.

My approach is to keep a single `Handler` as a field, created at construction on the main thread, and one nullable field holding the pending runnable. A small scheduling method shows the dialog, wraps the network-specific show in a runnable, stores it, and posts it with the same 2000 ms delay. The wrapper clears the pending field and hides the dialog before running the network-specific part. That keeps the existing order of dialog-then-ad. It also means the pending field is null by the time the ad activity covers the screen. This matters because the interstitial pausing `MainActivity` must not look like a pending show to cancel.

A cancel method removes the callback from the handler, clears the field and hides the dialog, but only when something is pending. `hideLoadingDialog` is then never called for a dialog this class did not open. I call it from a new `onPause` override. Any activity that was resumed passes through `onPause` before `onDestroy`, so this one hook covers both backgrounding and teardown. The drawer items that start other activities are covered too, because starting them pauses this one.

I put the re-entrancy guard at the very top of `onClick`, before any `type` assignment, rather than in `showAds`. By the time `showAds` runs, the second tap has already overwritten the key, and that is exactly the corruption to avoid. The guard also covers the More Apps card. It starts its activity directly, and if it slipped through during the wait, the pause would cancel the first tap's ad without telling the user. Ignoring that tap for a couple of seconds is the simpler and more predictable choice.

I considered an alternative suggested by the existing structure: keep the posted runnables and instead check `isFinishing()` inside them. That would stop the worst crash, but it would still show ads over other apps after a plain Home press. It would not fix the double-tap case and could not remove the runnable from the queue. I also considered navigating immediately in `onPause` instead of abandoning the tap. I reject that, because starting an activity after the user has deliberately left would recreate the very problem being fixed.

Edge cases are few. `type` is still never cleared, so after a cancelled tap it keeps the last key, as the field's own comment says. Nothing reads it until the next tap sets it again. The AdMob wrapper calls `show()` only when `isLoaded()` is still true, because AdMob's `show()` gives no return value to test. Paths that never schedule a show are untouched: ad ids missing, null ad objects, or ads not yet loaded still call `changetact` at once. `showAds` keeps its offline toast and its fallback for other ad types.

The comments need updating. The `new Handler()` remark moves to the field, and the `showADMOBintersial` doc must mention the fallback navigation. The header comment listing when `changetact` runs gains the new case. No public name changes. `onBackPressed` is untouched, so callers that drive the back button, and the splash screen starting this activity, behave as before.

A test should pin down three things. With a loaded interstitial stubbed in, a second `onClick` during the delay leaves `type` at the first key and posts nothing new. Calling `onPause` during the delay means advancing the main looper by 2000 ms starts no activity and shows no ad. An ad that reports itself unshowable at run time still results in the destination activity being started.

@@ -2,7 +2,8 @@
  * Home screen of the dictionary: it builds a seven-item navigation drawer, a grid of feature cards
  * and two direction radio buttons, and it shows banner and interstitial ads. A card or radio tap
  * only stores a destination key in type and calls showAds. The actual screen change happens in
- * changetact, either right away or when an interstitial is dismissed. The stored preference
+ * changetact, either right away, when an interstitial is dismissed, or when an ad that was due to
+ * be shown can no longer be shown once its loading dialog ends. The stored preference
  * display_ad_type picks the ad network: "1" for AdMob, "0" for com.facebook.ads. Ad objects are
  * created once in onCreate. INTERSIAL then keeps requesting the next interstitial after each
  * navigation, so one is ready for the following tap.
@@ -107,6 +108,18 @@
      */
     LinearLayout bottomlinearLayout;
 
+    /**
+     * The delayed interstitial show scheduled after the loading dialog appears. It is non-null only
+     * between scheduling and running, and taps are ignored during that window so they can neither
+     * schedule a second ad nor replace the destination of the first.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * Created with the activity on the main thread, so the dialog and ad calls it runs happen on
+     * the UI thread. Keeping one instance lets a pending show be removed again.
+     */
+    private final Handler adHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +278,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the loading dialog is up drops the pending ad, so it does not
+        // appear over another screen and no destination opens behind the user's back.
+        cancelPendingAdShow();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap that arrives while an ad is about to be shown is ignored. The first tap keeps its
+        // destination and only one ad is shown.
+        if (pendingAdShow != null) {
+            return;
+        }
 
         // Each of these taps only records a key and defers to showAds. The matching activity is
         // started later by changetact, possibly after an ad is dismissed.
@@ -557,7 +584,8 @@
 
     /**
      * A loaded ad is shown after a 2000 ms loading dialog, and navigation then waits for
-     * onAdClosed. Any other case navigates at once. For example, if the ad is still loading on the
+     * onAdClosed. If the ad is no longer loaded when the dialog ends, changetact runs instead.
+     * Any other case navigates at once. For example, if the ad is still loading on the
      * first tap, changetact runs immediately and calls INTERSIAL, which skips a duplicate request
      * while the load is in progress.
      */
@@ -565,15 +593,17 @@
         if (!preferenceUtility.getAdmob_intersial_ads_id().equalsIgnoreCase("")) {
             if (mInterstitialAdADMOB != null) {
                 if (mInterstitialAdADMOB.isLoaded()) {
-                    dialogUtility.showLoadingDialog();
-                    // new Handler() binds to the calling thread's looper. Here that is the main
-                    // thread from a click, so the dialog and ad calls run on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleAdShow(new Runnable() {
                         public void run() {
-                            dialogUtility.hideLoadingDialog();
-                            mInterstitialAdADMOB.show();
-                        }
-                    }, 2000);
+                            // Without a shown ad onAdClosed never fires, so navigate here instead
+                            // of leaving the tap without a destination.
+                            if (mInterstitialAdADMOB.isLoaded()) {
+                                mInterstitialAdADMOB.show();
+                            } else {
+                                changetact();
+                            }
+                        }
+                    });
                 } else {
                     changetact();
                 }
@@ -591,13 +621,16 @@
                 // Besides being loaded, the com.facebook.ads ad must not be invalidated. An
                 // invalidated ad is skipped and the user goes straight to the destination.
                 if (interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()) {
-                    dialogUtility.showLoadingDialog();
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleAdShow(new Runnable() {
                         public void run() {
-                            dialogUtility.hideLoadingDialog();
-                            interstitialAdFB.show();
-                        }
-                    }, 2000);
+                            // The ad can be invalidated during the wait, and show() returns false
+                            // when nothing is displayed. No dismiss event follows then, so
+                            // navigate here instead.
+                            if (interstitialAdFB.isAdInvalidated() || !interstitialAdFB.show()) {
+                                changetact();
+                            }
+                        }
+                    });
                 } else {
                     changetact();
                 }
@@ -606,6 +639,35 @@
             }
         } else {
             changetact();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the given show after 2000 ms. The wrapper clears the
+     * pending state and hides the dialog before the ad appears, so the ad's own activity pausing
+     * this one does not cancel anything.
+     */
+    private void scheduleAdShow(final Runnable show) {
+        dialogUtility.showLoadingDialog();
+        pendingAdShow = new Runnable() {
+            public void run() {
+                pendingAdShow = null;
+                dialogUtility.hideLoadingDialog();
+                show.run();
+            }
+        };
+        adHandler.postDelayed(pendingAdShow, 2000);
+    }
+
+    /**
+     * Drops a show that has not run yet and closes its loading dialog. The tap is abandoned: type
+     * keeps its value, but nothing opens until the next tap.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+            dialogUtility.hideLoadingDialog();
         }
     }
 
